The ranking screen tests leave real gaps. The failure cases are checked unevenly. The empty server is tried only on the National screen and the stopped server only on the World screen. The non-JSON answer checks that the error text appears but not that the list is hidden. Nothing covers a player whose country differs from the SIM country: that player should be highlighted in the World list and missing from the National list. Nothing covers a National list left empty by that filter either. Every failure case should be checked on both screens, and these country cases should be pinned down.

The test class has two cases today. The first fills the stub server with four players, stores one player's id as the world id and opens the tab host. It follows the World and National intents and compares the rendered rows. The second covers failure. On a freshly reset server it opens only VerRankingNacional and expects the error text visible and the list gone. With the server stopped it opens only VerRankingMundial and checks the same pair. With the server answering "<html>Server error</html>" it opens both screens but asserts only that the error text is VISIBLE.

So each failure mode is exercised on one screen, or checked by half. If VerRankingMundial handled an empty answer differently from VerRankingNacional, nothing here would catch it. The same holds if VerRankingNacional swallowed a connection failure and left an empty but visible list. The same holds if either screen showed the error text on a garbage body while leaving the ListView visible over it. The header comment promises that an empty list, a stopped server or a non-JSON answer shows the error text instead of the list. "Instead of" means both halves, on both screens.

The second gap is about the country filter. The first test's comment says National keeps only country ve, the SIM country the base class sets. But the highlighted player there is from ve too, so the test never shows what happens when the own player is filtered out. In that case the World list should still show and highlight that row, and the National list should simply not contain it. No other row should pick up the highlight by mistake. The rows helper appends " *" whenever a row's background was created from fondo_resultadosgameover_amarillo. So an exact list comparison pins both the missing row and the absence of a stray highlight.

The third gap follows from the same filter. When no player shares the SIM country, the National list comes back empty. The header says an empty list shows the error text. So the National screen should show the error while the World screen happily lists the player. This differs from the reset-server case, where both screens are empty together. Here the server does have data, and only the filtered view is empty.

For the failure test I want one helper that asserts both halves of the error state, error_carga_de_datos VISIBLE and ListViewId GONE. I also want one list holding the two screen classes. Then each of the three failure modes becomes a loop over both screens calling that helper. This keeps every original assertion. The empty National check, the offline World check and the HTML error-text check all still happen. The change adds the missing screen in each mode and the missing GONE check in the HTML mode. No check is dropped or loosened.

I considered writing the three modes out longhand for each screen, as the current test does for one. That gives twelve near-identical assertEquals lines. A reader would have to diff them by eye to see that both screens really get the same treatment. The loop makes the symmetry the point of the code. The existing lambda passed to withServerAnswering already iterates Arrays.asList(VerRankingMundial.class, VerRankingNacional.class). Lifting that list into a constant and reusing it is the style the file already leans toward. Typing the constant as List<Class<? extends Activity>> lets Java infer the element type from the assignment target, so the for-each loops keep their current shape.

The two new country cases both need the tab intents and a stored world id. The first test does both inline with three DbManager lines and the tab-host lookup. Repeating that in two more tests would triple it. So I pull the storage into a small helper that opens DbManager on the application, calls setWorldId and closes it. I also pull the tab-host lookup into one that opens VerRankings and returns its tabhost. The first test then calls those two helpers. Its comment about the stored id being what makes the row highlighted moves onto the helper, where it still holds.

I open the ranking screens through the tab intents rather than with a null intent in the country cases. The existing success test does it that way. Whatever the tabs put into their intents is then part of what is being checked. The failure cases keep opening with null as they do now. The tab helper still asserts that each indicator's text equals its tag, so every test that goes through it keeps that check for free.

Take the own-player case with Ana ve 20, Me us 15 and Cid ve 5, with Me's id stored as the world id. The World list should read "1 20 Ana ve", "2 15 Me us *", "3 5 Cid ve". The National list should read "1 20 Ana ve", "2 5 Cid ve". Under the present test no combination like this is run at all. A screen that, say, highlighted the row at the own player's world position would put a star on Cid's line in the National list. The exact comparison would now fail on that.

For the empty-national case I store the only player's id as the world id on purpose. That player is Me, from us, with 30 points. I do not know which id the app keeps before anything is stored, so leaving it unset would make the presence of " *" on the World row depend on a default I cannot rely on. With the id stored, the World list is exactly "1 30 Me us *". The National screen must show the error text with its list gone, checked through the same helper the failure test uses.

An edge worth noting: the reset-server case now opens VerRankingMundial on an empty server as well. The earlier expectations for an empty list came only from the National screen and the header comment. If the World screen behaves differently on an empty answer, this test will now say so. That is the intent. The stopped-server loop runs inside the existing try/finally, so GameServer.start() still runs even when one of the two screens fails its assertion. The HTML case still follows the restart, as before.

I also update the header comment. It says that the failure cases apply to both screens. It says that a player outside the SIM country appears only in the World list, highlighted there, and that a National list left empty by the filter shows the error text. Nothing in the screens themselves changes. Only the tests and their helpers do, so no caller outside this class is affected. The helpers stay private, and the public test method name noAnswerShowsTheErrorText is kept.

@@ -2,7 +2,9 @@
  * Fills the test server with players and checks the ranking screens. The tab host offers World and
  * National tabs whose intents open the two lists. Each list shows rank, points, name and country,
  * best first, with the player's own row highlighted. An empty list, a stopped server or a non-JSON
- * answer shows the error text instead of the list.
+ * answer shows the error text instead of the list, on both screens. A player outside the SIM country
+ * appears, highlighted, only in the World list, and a National list left empty by that filter shows
+ * the error text while the World list still shows the players.
  */
 package com.melsara.whatsthatpicture;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerRankingsTest extends OnlineTestBase {
+
+	/** Both ranking screens, which must treat every failure the same way. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(VerRankingMundial.class, VerRankingNacional.class);
 
 	/**
 	 * Waits for the screen's loading tasks so its rows or error text are in place on return.
@@ -64,6 +69,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the screen shows the error text in place of its list. */
+	private static void assertShowsError(Activity ranking) {
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.error_carga_de_datos).getVisibility());
+		assertEquals(View.GONE, ranking.findViewById(R.id.ListViewId).getVisibility());
+	}
+
 	private static Intent tab(TabHost tabs, String title) {
 		// Checks that the tab's indicator text equals its tag before handing back the tab's
 		// content intent.
@@ -72,18 +83,26 @@
 		return spec.getContentAsIntent();
 	}
 
+	/** Stores the player's server id as the world id, which is what makes that row the highlighted one. */
+	private static void storeOwnId(int id) {
+		DbManager db = new DbManager(RuntimeEnvironment.getApplication()).open();
+		db.setWorldId(id);
+		db.close();
+	}
+
+	private static TabHost openTabs() throws Exception {
+		return open(VerRankings.class, null).findViewById(android.R.id.tabhost);
+	}
+
 	@Test
 	public void tabsListTheServersPlayersInOrderWithTheOwnRowHighlighted() throws Exception {
 		player("Ana", "ve", 20);
 		player("Bob", "us", 30);
 		int me = player("Me", "ve", 10);
 		player("Cid", "ve", 5);
-		DbManager db = new DbManager(RuntimeEnvironment.getApplication()).open();
-		// Storing Me's server id as the world id is what makes that row the highlighted one.
-		db.setWorldId(me);
-		db.close();
+		storeOwnId(me);
 
-		TabHost tabs = open(VerRankings.class, null).findViewById(android.R.id.tabhost);
+		TabHost tabs = openTabs();
 		Intent world = tab(tabs, "World");
 		Intent national = tab(tabs, "National");
 		assertEquals(VerRankingMundial.class.getName(), world.getComponent().getClassName());
@@ -96,25 +115,49 @@
 	}
 
 	@Test
+	public void ownRowFromAnotherCountryIsHighlightedOnlyInTheWorldList() throws Exception {
+		player("Ana", "ve", 20);
+		int me = player("Me", "us", 15);
+		player("Cid", "ve", 5);
+		storeOwnId(me);
+
+		TabHost tabs = openTabs();
+		// Me plays from us, outside the SIM country ve, so the National list drops that row and
+		// highlights none of the others.
+		assertEquals(Arrays.asList("1 20 Ana ve", "2 15 Me us *", "3 5 Cid ve"), rows(open(VerRankingMundial.class, tab(tabs, "World"))));
+		assertEquals(Arrays.asList("1 20 Ana ve", "2 5 Cid ve"), rows(open(VerRankingNacional.class, tab(tabs, "National"))));
+	}
+
+	@Test
+	public void nationalListWithoutPlayersOfTheSimCountryShowsTheErrorText() throws Exception {
+		int me = player("Me", "us", 30);
+		storeOwnId(me);
+
+		TabHost tabs = openTabs();
+		// The server has a player, but none from ve, so only the National list comes back empty.
+		assertEquals(Arrays.asList("1 30 Me us *"), rows(open(VerRankingMundial.class, tab(tabs, "World"))));
+		assertShowsError(open(VerRankingNacional.class, tab(tabs, "National")));
+	}
+
+	@Test
 	public void noAnswerShowsTheErrorText() throws Throwable {
-		// The server has just been reset, so there are no players and the list stays hidden.
-		Activity empty = open(VerRankingNacional.class, null);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.error_carga_de_datos).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.ListViewId).getVisibility());
+		// The server has just been reset, so there are no players and both lists stay hidden.
+		for (Class<? extends Activity> screen : SCREENS)
+			assertShowsError(open(screen, null));
 
 		GameServer.stop();
 		try {
-			Activity offline = open(VerRankingMundial.class, null);
-			assertEquals(View.VISIBLE, offline.findViewById(R.id.error_carga_de_datos).getVisibility());
-			assertEquals(View.GONE, offline.findViewById(R.id.ListViewId).getVisibility());
+			for (Class<? extends Activity> screen : SCREENS)
+				assertShowsError(open(screen, null));
 		} finally {
 			GameServer.start();
 		}
 
-		// A body that is not ranking data must show the error text on both screens too.
+		// A body that is not ranking data must show the error text in place of the list on both
+		// screens too.
 		withServerAnswering("<html>Server error</html>", () -> {
-			for (Class<? extends Activity> screen : Arrays.asList(VerRankingMundial.class, VerRankingNacional.class))
-				assertEquals(View.VISIBLE, open(screen, null).findViewById(R.id.error_carga_de_datos).getVisibility());
+			for (Class<? extends Activity> screen : SCREENS)
+				assertShowsError(open(screen, null));
 		});
 	}
 }
